Tapping a container that holds only icons, such as an image inside a clickable layout, can leave the recorded action with no display text, even when an icon carries a content description. Use that description when no readable text is found, without exposing sensitive views, so these actions can be told apart.

When the touched view is a ViewGroup with no text or hint, displayText is whatever extractText returns for it. Judging by its name and by how it is called here, that search probably covers only text and hints, so a clickable layout wrapping an image comes back empty. The image often has a content description, written for accessibility, that says exactly what the control does, and nothing in this assignment turns to it.

I want the description to be a second choice, consulted only after the text search has come back empty. Feeding descriptions into extractText itself looks shorter, but an icon's description could then compete with a visible label and change values that events carry today. A separate extractDescription keeps the two apart: any non-empty text result is stored just as it is now. It takes the first description in child order, because with several icons there is no good reason to prefer a longer one.

Sensitivity has to be checked at every level, including the touched group, since an empty text result may itself come from a sensitive view. A sensitive view therefore ends its branch, and so does one that is not visible, because a hidden icon should not name the control. The group's own description is skipped at depth 0; it is probably reported separately, and repeating it would add nothing. Children are followed only while depth is below 5, so a deep layout stays bounded. The constructor that SessionModule calls is not affected.

Take a layout with one visible, non-sensitive image described as "Share". Assuming the text search finds nothing, displayText is empty today and becomes "Share". If the search returns "Settings" for a row that also has an icon described as "Gear", the value is "Settings" before and after. Tests should pin down both cases, plus a sensitive icon, a hidden icon and a sensitive group, all of which yield null, and two described icons, where the first wins.

@@ -390,7 +390,8 @@
         // Only a ViewGroup with no text or hint gets displayText; text and hint stay null for
         // every view that is not a TextView.
         if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(text) && (view instanceof ViewGroup)) {
-            builder.displayText = extractText(eventInfo.screenInfo, view, 0);
+            String displayText = extractText(eventInfo.screenInfo, view, 0);
+            builder.displayText = TextUtils.isEmpty(displayText) ? extractDescription(eventInfo.screenInfo, view, 0) : displayText;
         }
         return builder.build();
     }
@@ -433,6 +434,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Depth-first search for the first content description below the given view, whose own
+     * description is ignored at depth 0. Sensitive or non-visible views end their branch.
+     */
+    public static String extractDescription(SensitiveScreenRules sensitiveScreenRules, View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE || sensitiveScreenRules.findVisibility(view, null, false).isSensitive) {
+            return null;
+        }
+        if (depth > 0 && !TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription().toString();
+        }
+        String description = null;
+        if (view instanceof ViewGroup && depth < 5) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int childIndex = 0; description == null && childIndex < viewGroup.getChildCount(); childIndex++) {
+                description = extractDescription(sensitiveScreenRules, viewGroup.getChildAt(childIndex), depth + 1);
+            }
+        }
+        return description;
     }
 
     /**
